The shared screen checks keep their screens in an untyped table of objects. Each test then digs values out by position number and casts them back, with an unchecked cast for the activity class. A reader has to count columns to know which view a check uses. A row in the wrong order or with a missing entry still compiles and only fails at run time, deep inside one test. I want each screen described by named, typed parts, so mistakes in the table stop the build. The three checks themselves must stay exactly as strict as they are.

Today SCREENS is declared as Object[][]. Each row holds an activity class followed by four view ids, and the ids are autoboxed into Integer objects. The helper open takes a plain Object and casts it to Class<? extends Activity> under @SuppressWarnings("unchecked"). Each test loops over Object[] rows and reads screen[0] through screen[4], unboxing the ids with (int) casts. The only thing that says what position 3 or position 4 means is the comment above the table, which lists the parts in order. The reader has to line that comment up by hand with index numbers spread over three test methods.

This is the awkward part. An Object array is a record without field names and without types, so the compiler cannot help. Suppose someone adds a third screen and writes the ids in a different order, say the bottom frame before the top text. The build accepts it, and the insets check then reports a padding mismatch on the wrong view. Suppose instead they put an id where the class belongs. The cast in open throws a ClassCastException at run time. Suppose a row is one entry short. Only the third test reaches screen[4], so only that test throws an ArrayIndexOutOfBoundsException, which points at nothing in the table.

What I want is a small private static final class, Screen, nested in the test. It has five final fields: the activity type as Class<? extends Activity>, and storeControl, topText, bottomFrame and bannerSpacer as plain ints. A constructor takes all five. SCREENS becomes a Screen[] built from two constructor calls that carry the same classes and R.id values in the same order as now. Each field gets a one-line comment saying what the checks do with that view. The knowledge that now lives only in the comment above the table then sits next to the value it describes.

I considered a record, but I do not want to depend on the language level of the Android test sources, and a plain nested class with final fields works on any level this project can use. I also considered keeping the Object[][] and adding named int constants for the column indexes. That reads slightly better but keeps every cast, including the unchecked one, and still lets a wrong row compile. An enum over the screens is the other option. It would work, but it turns a test fixture into a type with more ceremony than two rows need. The nested class is the smallest step that removes the casts.

With the class in place, open can take Class<? extends Activity> directly. The @SuppressWarnings line and the local cast disappear, and the call to Robolectric.buildActivity(type, intent) is unchanged. The javadoc on open currently says that element 0 of a row is the activity class, "hence the unchecked cast". That sentence becomes false, so I drop it and keep the part about setup() driving the activity until it is visible. The intent with the list extra is built exactly as before.

In each test the loop header changes from Object[] screen to Screen screen, and every screen[n] read becomes a field read. open(screen[0]) becomes open(screen.type). findViewById((int) screen[1]) becomes findViewById(screen.storeControl). The insets test reads screen.topText and screen.bottomFrame. The banner test reads screen.bannerSpacer. findViewById takes an int, so the ids now pass straight through with no unboxing. Nothing else in those bodies moves: the asserted action, package, data fragment, padding values, log count and height comparison all stay as written.

Take the first row as an example. Under the current code the store check evaluates (int) screen[1] on the row for SecongPage and gets R.id.text_go_market_second_page out of an Integer. Under the new code screen.storeControl gives the same int. The click, the intent and the three assertions see identical inputs. In the insets test on the WallpaerPagerActivity row, screen[2] and screen[3] today resolve to R.id.text_more2 and R.id.frame2. screen.topText and screen.bottomFrame give the same two ids, so the expected 24 and 48 are still compared against the same views.

Now take the failure cases. A row written as new Screen(SecongPage.class, R.id.text_more1, R.id.frame1, R.id.SpaceAdsSecondPage) is one id short. It no longer compiles, whereas the equivalent short Object row compiles, every test reads shifted ids, and the banner test throws at screen[4]. A row that puts R.id.frame1 first, where the class belongs, is also rejected at compile time, because an int is not a Class. Today it compiles and throws inside open.

One edge case the typed row does not catch is swapping two ids, since all four are ints. Putting the bottom frame id in the topText slot still compiles. The named parameters at least make the constructor signature state the order, and the field comments say what each view is for. A swapped pair of padding targets would still be caught at run time by the insets check, because it uses distinct values of 24 and 48.

The Class<? extends Activity> bound on the field means both screen classes must actually extend Activity. They are built through Robolectric.buildActivity and queried with findViewById, so they are almost certainly activities. This still has to be confirmed when the build runs, because the unchecked cast currently hides the question.

No other file refers to SCREENS, open or the new Screen class, since all of them are private to this test. The call to SecongPageTest.countLogs in the banner test is untouched. The comment at the top of the file speaks of running checks one SCREENS row at a time, and that is still an accurate description of looping over a Screen array, so it can stay. No check is dropped or loosened. Each assertion keeps its expected value and its target view, so the tests still pin down the same three behaviours: the store intent, insets padding on both edges, and a single banner load with a matching spacer height.

@@ -36,30 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class BothScreensTest {
 
+    /** One screen under test: its activity class and the ids of the views the checks look at. */
+    private static final class Screen {
+        /** The activity that shows the screen. */
+        final Class<? extends Activity> type;
+        /** The control whose click opens the store app. */
+        final int storeControl;
+        /** The text that takes the top system-bar inset as padding. */
+        final int topText;
+        /** The frame that takes the bottom system-bar inset as padding. */
+        final int bottomFrame;
+        /** The spacer that reserves the banner's height. */
+        final int bannerSpacer;
+
+        Screen(Class<? extends Activity> type, int storeControl, int topText, int bottomFrame, int bannerSpacer) {
+            this.type = type;
+            this.storeControl = storeControl;
+            this.topText = topText;
+            this.bottomFrame = bottomFrame;
+            this.bannerSpacer = bannerSpacer;
+        }
+    }
+
     /** Each screen with its store control, top text, bottom frame and banner spacer. */
-    private static final Object[][] SCREENS = {
-            {SecongPage.class, R.id.text_go_market_second_page, R.id.text_more1, R.id.frame1, R.id.SpaceAdsSecondPage},
-            {WallpaerPagerActivity.class, R.id.text_button2, R.id.text_more2, R.id.frame2, R.id.spaceAdFullWallpaper},
+    private static final Screen[] SCREENS = {
+            new Screen(SecongPage.class, R.id.text_go_market_second_page, R.id.text_more1, R.id.frame1, R.id.SpaceAdsSecondPage),
+            new Screen(WallpaerPagerActivity.class, R.id.text_button2, R.id.text_more2, R.id.frame2, R.id.spaceAdFullWallpaper),
     };
 
     /**
-     * Element 0 of a row is the activity class, hence the unchecked cast. setup() drives the
-     * activity through create, start and resume until visible, so its views and listeners exist
-     * when it returns.
+     * setup() drives the activity through create, start and resume until visible, so its views
+     * and listeners exist when it returns.
      */
-    private static Activity open(Object screen) {
+    private static Activity open(Class<? extends Activity> type) {
         ArrayList<String> list = new ArrayList<>(Collections.nCopies(3, "https://images.example/a.jpg"));
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) screen;
         Intent intent = new Intent().putStringArrayListExtra("list", list);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
     public void storeControlsOpenTheDeveloperPageInTheStoreApp() {
-        for (Object[] screen : SCREENS) {
-            Activity activity = open(screen[0]);
-            activity.findViewById((int) screen[1]).performClick();
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen.type);
+            activity.findViewById(screen.storeControl).performClick();
             // Returns and consumes the latest started intent; if the click started nothing it is
             // null and the next line throws.
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -71,8 +90,8 @@
 
     @Test
     public void systemBarInsetsPadTheTopTextAndTheBottomFrame() {
-        for (Object[] screen : SCREENS) {
-            Activity activity = open(screen[0]);
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen.type);
             WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
                     .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build();
             // The content frame's first child is the layout root given to setContentView, so
@@ -80,15 +99,15 @@
             View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             ViewCompat.dispatchApplyWindowInsets(root, insets);
             // Top and bottom use different values, 24 and 48, so a swapped side fails.
-            assertEquals(24, activity.findViewById((int) screen[2]).getPaddingTop());
-            assertEquals(48, activity.findViewById((int) screen[3]).getPaddingBottom());
+            assertEquals(24, activity.findViewById(screen.topText).getPaddingTop());
+            assertEquals(48, activity.findViewById(screen.bottomFrame).getPaddingBottom());
         }
     }
 
     @Test
     public void bannerLoadsOnceAfterLayoutAndTheSpacerReservesItsHeight() {
-        for (Object[] screen : SCREENS) {
-            Activity activity = open(screen[0]);
+        for (Screen screen : SCREENS) {
+            Activity activity = open(screen.type);
             shadowOf(Looper.getMainLooper()).idle();
             View banner = activity.findViewById(R.id.ad_container_view);
             // A second layout pass: the count of exactly 1 below shows that relayout does not
@@ -106,7 +125,7 @@
             int widthDp = Math.round(metrics.widthPixels / metrics.density);
             int height = BannerAdSize.stickySize(activity, widthDp).getHeightInPixels(activity);
             assertTrue(height > 0);
-            assertEquals(height, activity.findViewById((int) screen[4]).getHeight());
+            assertEquals(height, activity.findViewById(screen.bannerSpacer).getHeight());
             // Both screens use the same tag and message, so the log must be cleared for the next
             // row to count from zero.
             ShadowLog.clear();
